The shuttle screen's POI list gives no sign of which place was picked. Tapping a row sends the POI_SELECT broadcast and ShuttleDetailActivity takes it as the pick-up point, but the row looks exactly like the others. After scrolling or running a new keyword search, the user cannot tell which place is currently the pick-up point.

The list should keep the last tapped place visibly marked, move the mark when another row is tapped, and follow that place when the results change. The owning screen should be able to ask which place is selected and to clear the mark.

Today the adapter binds only the name and address of each PoiInfo into the row. The click listener builds a POI_SELECT intent with "location", "address" and "position" and sends it through the local broadcast manager. Nothing is remembered after the broadcast. The listener changes no view state and the adapter holds no field beyond the list. Any row can be tapped, the receiver picks it up, and the list stays exactly as it was. The only evidence of the choice is whatever the receiving screen does with the extras. The list itself never shows which place is the pick-up point.

This is a gap in the adapter's own job. It is the one component that knows which row was tapped, and it discards that fact as soon as the intent is sent. The broadcast design keeps the adapter free of callbacks. That is a reason to keep the selection state inside the adapter rather than push it to the receiver and back.

I keep the selected PoiInfo itself instead of a position. The list is the caller's own, held by reference, and the owner changes it and notifies. A stored index would silently point at the wrong row after a new search or an insertion, and the adapter cannot see those changes coming. Storing the POI avoids that. I match rows against it with a small helper, isSamePoi. It treats two references to the same object as equal, and two objects with non-null equal uid as equal. Anything else does not match. A POI that a later search returns again, with the same uid, therefore stays marked. That fits, because it is still the pick-up point.

The broadcast stays exactly as it is: same action, same three extras, same "longitude,latitude" position string, and an empty string when the location is null. The click still broadcasts every time, including when the already selected row is tapped again. So receivers see no difference at all.

On bind I compute whether the row's POI matches the selection. I then set both itemView.setSelected and the name's typeface on every bind, in both directions. RecyclerView recycles holders, so a row must never keep the mark of a POI it showed earlier. The bold name uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That is probably the font item_location already uses, but it still has to be checked. If the layout sets a custom font, it would be replaced on these rows. The selected state also lets a background selector in the layout react, if it has one.

On click, before the intent is built, I look up where the old selection sits in the list and store the tapped poi as the new selection. I then call notifyItemChanged for the old row when it differs from the current one, and for the current row. The current position comes from holder.getAdapterPosition(), so the holder parameter becomes final. Either position can be RecyclerView.NO_POSITION: the old one when the previous POI is no longer in the list, the current one when the row is being removed. Each is skipped in that case. Rebinding only two rows is cheaper than notifyDataSetChanged, and it keeps any item animations local.

The owner gets getSelectedPoi() and clearSelection(). clearSelection finds the marked row, nulls the field and refreshes only that row when it is present. The constructor and getItemCount keep their signatures and behaviour. ShuttleDetailActivity builds the adapter from poiList and checks getItemCount() == 0, and both keep working unchanged. The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about the kept selection. The new field gets a comment explaining why it is a POI and not an index.

Take a list of three POIs: A with uid "a1", B with "b2" and C with "c3". The user taps B at position 1. Today, the broadcast carries B's name, address and position, and all three rows still look alike. With the change, the same broadcast goes out, and row 1 becomes selected with a bold name. When C at position 2 is tapped, indexOfSelected returns 1. Rows 1 and 2 are rebound, and now only C is marked. Suppose the user then searches and the new list puts C at position 0 as a fresh object with uid "c3". After the owner notifies, row 0 comes out marked. A result list without C shows no mark, but getSelectedPoi still returns C, because the pick-up point has not changed.

A POI whose uid is null only matches itself by reference. A new search that returns an equal but distinct object will not show it as marked. I accept that over guessing equality from name and address, which can repeat between different places.

A test should pin down several things. The broadcast extras are unchanged, including the empty position for a null location. After a click, exactly one bound row reports isSelected. A second click moves the mark and triggers change notifications for both rows. getSelectedPoi returns the tapped POI. A replaced list containing a POI with the same uid binds it as selected. clearSelection leaves no row selected, and it is a no-op when nothing was selected.

@@ -2,11 +2,13 @@
  * Lists Baidu map POIs with their name and address. A tapped POI is reported through
  * LocalBroadcastManager instead of a callback, so any screen registered for POI_SELECT receives it
  * without holding the adapter. The adapter keeps the caller's list by reference, and the broadcast
- * is sent with the tapped view's context.
+ * is sent with the tapped view's context. The last tapped POI stays marked in the list until another
+ * row is tapped or the owner clears it, so the current pick-up point can be seen at a glance.
  */
 package com.vallelin.work.activity.shuttle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Places found around the user or by the keyword search on the shuttle screen. Tapping a row
  * broadcasts "POI_SELECT" with the place's name, address and position ("lng,lat"), which
- * ShuttleDetailActivity takes as the pick-up point.
+ * ShuttleDetailActivity takes as the pick-up point. The tapped row is shown as selected with a bold
+ * name; the owner can read it with getSelectedPoi() and reset it with clearSelection().
  */
 public class ShuttleAdapter extends RecyclerView.Adapter<ShuttleAdapter.PoiViewHolder> {
 
@@ -31,6 +34,12 @@
      * changing it.
      */
     private List<PoiInfo> pois;
+
+    /**
+     * The last tapped POI, kept as the POI and not as an index because the owner may replace or
+     * reorder the list; rows are matched against it by identity or uid on each bind.
+     */
+    private PoiInfo selectedPoi;
 
     public ShuttleAdapter(List<PoiInfo> pois) {
         this.pois = pois;
@@ -44,16 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiViewHolder holder, int position) {
+    public void onBindViewHolder(final PoiViewHolder holder, int position) {
         // Final so the listener sends the POI bound now; a recycled row gets a new listener on
         // each bind.
         final PoiInfo poi = pois.get(position);
         holder.location.setText(poi.name);
         holder.address.setText(poi.address);
+        // Both states are set on every bind, so a recycled row never keeps another POI's mark.
+        boolean selected = isSamePoi(poi, selectedPoi);
+        holder.itemView.setSelected(selected);
+        holder.location.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark before broadcasting; only the old and the new row are rebound.
+                int previous = indexOfSelected();
+                selectedPoi = poi;
+                int current = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 // No component is set, so delivery depends only on receivers registered for
                 // POI_SELECT with the local manager.
                 Intent intent = new Intent();
@@ -80,6 +103,46 @@
         return pois.size();
     }
 
+    /**
+     * The last tapped POI, or null if none was tapped or the selection was cleared. It is kept even
+     * when the current list no longer contains it.
+     */
+    public PoiInfo getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    /** Forgets the selected POI and unmarks its row if it is in the current list. */
+    public void clearSelection() {
+        int index = indexOfSelected();
+        selectedPoi = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedPoi == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSamePoi(pois.get(i), selectedPoi)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The same object, or two results carrying the same non-null uid.
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.uid == null || b.uid == null) {
+            return false;
+        }
+        return a.uid.equals(b.uid);
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
         public TextView location;
         public TextView address;
